The "Show more" button and the two "Show All Again" buttons never say how many items they would bring back, so a reader cannot tell whether tapping reveals two entries or two hundred. A screen that knows the number should be able to supply it when it creates the content for kinds 7, 8 and 20, and have it appear after the label, as in "Show more (12)". If the number changes, the label must follow. With no number, or one that is zero or negative, the wording stays as it is today. Other kinds ignore it, and existing construction with only a kind keeps working.

The class takes a single byte and stores it in kind, and its own description says that this is the only state. Everything an instance draws therefore has to follow from that byte. For kinds 7, 8 and 20 the label is a string literal handed straight to Texts.text, "Show All Again" twice and "Show more" once. A screen that knows how many entries are hidden has no way to get that number into the label, because nothing in the constructor accepts it.

These three labels are the ones where a count means something, since each offers to bring more items into view. I want the number to travel with the instance, next to kind, and be fixed at construction in the same way. The statement that an instance renders the same variant on every invoke then still holds, and it extends to the text. The class description has to mention the second value, because calling kind the only state would no longer be true.

I considered giving the counted labels kind values of their own and decided against it. The kind documentation says that every byte outside 0 to 28 falls through to "Done", so claiming a new value would alter what that value draws now, and a caller probably relies on at least one of them. A separate kind would also still need somewhere to carry the number. Accepting a complete label string from outside would be more general, but it would move the wording out of the class that owns it, and two screens could then phrase the same button differently.

The one-argument constructor has to stay. The program creates this content with just a byte from Java, for example with kind 0 for text buttons, and from Kotlin with plain literals such as 12, 13 and 14. I keep that constructor and let it supply zero, which means that no count is known. The two-argument form differs in its number of parameters, so those calls resolve as they do today.

The less obvious part is the first of the trailing int arguments. The comment beside "Close" says it starts at 6 and rises when a size or an alignment is passed. In Compose's encoding, 6 in the lowest slot marks the first parameter as static, meaning it never changes between compositions. That is right for a literal and wrong for a text built from a count. If it stayed, Texts.text would probably trust the flag, skip its own comparison and leave an old number on screen. For these three labels the text part must be 0, so that the callee compares the string itself.

That turns 24582 into 24576 for kind 7, which keeps the size part, and 6 into 0 for kinds 8 and 20. The last int, 262122 or 262138 or 262142, records which optional slots are filled, and none of that changes, so it stays. The rule in the comment beside "Close" needs the second starting value as well, otherwise the next person to touch these numbers could restore the 6 in good faith.

Take kind 20. Today it passes "Show more" whatever the screen knows. With a count of 12 it will pass "Show more (12)", and a later instance with 8 will pass "Show more (8)", with the zero flag letting that difference through. Kind 7 with 3 becomes "Show All Again (3)" in the same color and size. A count of 0 or -1 gives the bare label for all three, because an empty or negative figure in parentheses would only confuse.

A test should pin the text for kinds 7, 8 and 20 with a positive count, with zero, with a negative value and through the one-argument constructor. It should also recompose one button from 12 to 8 and check that the displayed label follows, since that is the case the flag would break. One more check, that a kind such as 0 still shows "Close" when given a count, covers the promise that other labels ignore it.

@@ -25,8 +25,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind is the only state and is fixed at construction, so a given instance renders the same
- * variant on every invoke.
+ * kind and hiddenCount are the only state and both are fixed at construction, so a given instance
+ * renders the same variant with the same text on every invoke.
  */
 public final class ActionLabelContent implements Function3 {
     /**
@@ -35,8 +35,31 @@
      */
     public final byte kind;
 
+    /**
+     * Number of items the button would bring into view. Only kinds 7, 8 and 20 read it. Zero or
+     * less means that no count is known, and the label is then drawn without one.
+     */
+    public final int hiddenCount;
+
     public ActionLabelContent(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Adds a count to the "Show All Again" and "Show more" labels, as in "Show more (12)". Every
+     * other kind renders exactly as it does with the one-argument constructor.
+     */
+    public ActionLabelContent(byte b, int hiddenCount) {
         this.kind = b;
+        this.hiddenCount = hiddenCount;
+    }
+
+    /** Appends the count in parentheses, or returns the label unchanged when none is known. */
+    private String withHiddenCount(String label) {
+        if (this.hiddenCount <= 0) {
+            return label;
+        }
+        return label + " (" + this.hiddenCount + ")";
     }
 
     /**
@@ -69,7 +92,9 @@
                     // Across this switch the last int argument tracks which optional slots are
                     // filled. It is 262142 when only the text is passed, 4 less when a color is
                     // passed, 16 less with a size and 64 less with an alignment. The earlier int
-                    // starts at 6 and rises by 24576 with a size and by 1572864 with an alignment.
+                    // starts at 6 for a literal text, which marks it as never changing, or at 0 for
+                    // a text that includes hiddenCount, so that a new count is noticed. It rises by
+                    // 24576 with a size and by 1572864 with an alignment.
                     // Keep both values in step when adding or removing an argument.
                     Texts.text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
@@ -175,7 +200,7 @@
                     // Kinds 7 and 8 both show "Show All Again" in AppColors.ACCENT, but only
                     // kind 7 also sets size packInt(16). Editing one of them does not change the
                     // other.
-                    Texts.text("Show All Again", null, AppColors.ACCENT, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 24582, 0, 262122);
+                    Texts.text(withHiddenCount("Show All Again"), null, AppColors.ACCENT, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 24576, 0, 262122);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -189,7 +214,7 @@
                 if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
                     // No size is passed here, so this variant uses the default text size, unlike
                     // kind 7.
-                    Texts.text("Show All Again", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
+                    Texts.text(withHiddenCount("Show All Again"), null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262138);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -384,7 +409,9 @@
                 int intValue21 = (Integer) changed;
                 actionHandler418.getClass();
                 if (composer21.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    Texts.text("Show more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    // Default styling, but the text can carry hiddenCount as kinds 7 and 8 do, so
+                    // the earlier int is 0 here and not the 6 of the literal labels.
+                    Texts.text(withHiddenCount("Show more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                     break;
                 } else {
                     composer21.skipToGroupEnd();
